When this screen is recreated, for example after a rotation or after the process is restored, the payment method list starts over instead of staying as the user left it. The system already puts the previous list back into the container, but the screen then throws it away. It builds a fresh list and plays the slide-in animation again. The user loses their scroll position and whatever state the list kept, and the methods may be loaded a second time. The list should be built, with its animation, only when the screen first opens. A recreated screen should keep the list it already had.

Today onCreate reads the product type, from the launching intent on first launch or from savedInstanceState after recreation. It then calls openEPaymentListPayment unconditionally, and the comment above that call admits it: it runs on every onCreate, so a new list fragment replaces whatever the container held.

Because onCreate first calls super.onCreate(savedInstanceState), the support fragment manager has probably already restored the old EPaymentListPaymentFragment into R.id.container by then. The replace transaction then tears that restored instance down and installs a new one from newInstance(product_type). It also plays animate_enter_from_right and animate_exit_to_left during what should be an invisible rotation. Anything the restored fragment saved in its own state is lost. That includes the list view state and any in-progress selection the list keeps.

Take a launch with product type "22", the one used when choosing a payment for a special number. On first launch the container is empty, one list fragment for "22" is added, and it animates in. After a rotation today, the restored "22" fragment is replaced by a second "22" fragment and the animation runs again. After the fix the first case is unchanged. In the rotated case no transaction is made, and the restored fragment stays in the container with its state.

The obvious guard the code suggests is `savedInstanceState == null`. I prefer to ask the fragment manager whether the container already holds a fragment, through findFragmentById(R.id.container). That covers the normal recreation case the same way. It is also safe in the odd case where state exists but nothing was restored into the container, for example if the activity is destroyed before the first commit ran. In that case the list is still built rather than leaving a blank screen. I put the check in a small private helper so onCreate reads clearly, and I keep openEPaymentListPayment itself as it is apart from its comment.

Checking with instanceof EPaymentListPaymentFragment instead of a plain null check would be wrong. If the container ever held some other fragment after recreation, an instanceof check would replace it, and that is exactly the kind of state loss this fix is about. Filled or empty is the right question.

The product type still has to be read on every onCreate, because onSaveInstanceState writes product_type back out. If the field stayed null after recreation, the next save would store null, and a later recreation with an empty container would open a list with no type. So the bundle logic stays exactly as it is. Only the call to openEPaymentListPayment becomes conditional. The class comment at the top says onCreate always puts a fragment into the container. The comment in openEPaymentListPayment says the animations apply to the replacement. Both need rewording so they describe first display only.

Callers are unaffected. startEPaymentActivity, REQUEST_CHOOSE_EPAYMENT and getPRODUCT_TYPES keep their names and behaviour. The special number search still launches with index 2 and matches the same request code. The result the list fragment returns to the caller is probably set by that fragment on this activity. Keeping the restored instance means the result flows from the fragment the user actually interacted with, which is what we want.

A test should cover both paths. It should launch the activity with a product type, check that the container holds one EPaymentListPaymentFragment, then recreate the activity. It should assert that the container holds the same fragment instance and not a new one, and that the back stack and fragment count did not grow. A second case should cover a recreated activity whose container ended up empty, and check that a list fragment for the saved type is still shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the e-payment method list for a single product type. startEPaymentActivity launches it for
- * a result from a fragment, with the type passed as an extra. onCreate reads the type and puts an
- * EPaymentListPaymentFragment for it into the container, and onSaveInstanceState keeps the type so
- * that a recreated activity shows the same list.
+ * a result from a fragment, with the type passed as an extra. On first launch onCreate reads the
+ * type and puts an EPaymentListPaymentFragment for it into the container; after recreation the list
+ * fragment restored by the fragment manager is kept as it is. onSaveInstanceState keeps the type so
+ * that a recreated activity still knows which list it shows.
  */
 package com.ralnevo.smart.sim_card.ui.epayment;
 
@@ -49,9 +50,12 @@
         // the state saved in onSaveInstanceState.
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         product_type = bundle.getString(ARG_PRODUCT_TYPE);
-        // This runs on every onCreate, including recreation, so a new list fragment replaces
-        // whatever the container held.
-        openEPaymentListPayment(product_type);
+        // After recreation the fragment manager has already restored the previous list fragment
+        // into the container, together with its state; a new one is only put there when the
+        // container is still empty.
+        if (!isContainerFilled()) {
+            openEPaymentListPayment(product_type);
+        }
     }
 
     @Override
@@ -82,8 +86,18 @@
     private void openEPaymentListPayment(String product_type) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The enter and exit animations apply to the fragment replacement committed below.
+        // The enter and exit animations apply to the fragment replacement committed below, which
+        // only happens when the list is first shown, so a recreated screen does not animate again.
         ft.setCustomAnimations(R.anim.animate_enter_from_right, R.anim.animate_exit_to_left);
         ft.replace(R.id.container, EPaymentListPaymentFragment.newInstance(product_type)).commit();
     }
+
+    /**
+     * Whether the container already holds a fragment, as it does after the fragment manager has
+     * restored the previous list during recreation.
+     */
+    private boolean isContainerFilled() {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentById(R.id.container) != null;
+    }
 }
